The take-photo/album popup used when submitting an ID card always offers both the camera and the album. Some screens need to accept only one source, for example a fresh photo taken on the spot. Today the only way to do that is to reach into the popup's text views from outside, or to silently ignore one callback so that the tap does nothing. Callers should be able to say which sources the popup offers, either when they create it or later. Hiding both sources should be refused, because a popup that offers only cancel is useless. Existing callers must keep both sources.

Right now the popup is a bottom sheet with three text views: take photo, album and cancel. The views are bound by ButterKnife into `tvRenrenwangTakePhoto`, `tvRenrenwangAlibum` and `tvRenrenwangCancel`. `onViewClicked` switches on the view id and calls `onTakePhotoClick`, `onAlibumlick` or `cancel` on the listener the caller supplied. Nothing in the class decides which items appear, so the layout's defaults apply, and every instance shows both photo sources. The single constructor takes only a `Context` and passes it to the base class.

The gap is that the popup has no say over its own choices. A screen that must not accept gallery images has two poor options. It can make `onAlibumlick` do nothing, which shows the user a dead item. Or it can change the visibility of the bound fields from outside, which ties the caller to field names that only exist for the binding. The popup owns these views, so it should own their visibility as well.

I want two ways to choose. The first is a constructor that takes a flag for each source, for the common case of deciding once. The second is a pair of setters, `setTakePhotoVisible` and `setAlbumVisible`, for a popup that is kept as a field and reused, the way the activity that hosts it keeps `submitCradPop`. Matching getters let a caller, or a test, read the current state. The single-argument constructor stays as it is and changes no visibility, so `new SubmitCradPop(this)` still shows both sources and nothing a current caller does changes.

I store the state in the views themselves rather than in separate boolean fields. One reason is that `initView` runs from the base constructor. If I applied flags there, it would run before the subclass's field initialisers and would only ever see default values. The other reason is that a boolean kept next to a visibility could drift out of step with it. Reading `getVisibility() == View.VISIBLE` back from the view gives one source of truth. The three-argument constructor sets visibility after `super(context)` returns. This relies on the base class having bound the ButterKnife fields by then, which is probably the case: `initView` and `initListener` are empty and the views still get their click wiring, which points to binding inside the base constructor. That still has to be checked when the constructor is exercised.

Hidden items use `View.GONE`, not `View.INVISIBLE`, so the sheet shrinks instead of leaving a blank row. A view that is gone receives no touches, so `onViewClicked` needs no new branch. A hidden source's callback simply cannot fire. I correct the comment in `onViewClicked` and add one to the listener interface to say so, because a listener author would reasonably want to know it. The rule still holds that no branch dismisses the popup.

The main edge case is hiding both sources. Only cancel would remain, and the popup would have no purpose. Both setters and the constructor go through one private method, `setSourcesVisible`. It checks the pair first and throws `IllegalArgumentException("At least one photo source must stay visible")` before it touches either view. Because the check comes first, a rejected call leaves the popup exactly as it was. For example, if the album is already hidden and a caller calls `setTakePhotoVisible(false)`, the call throws and the take-photo item stays visible. I prefer throwing to silently ignoring the request, because asking for no sources is a programming mistake in the caller and it should show up during development.

I considered an enum with three modes: both, camera only, album only. It reads well for the constructor, but it makes the setters awkward, and it adds a type that exists only to rule out the "neither" state. The runtime check does that just as well. Two booleans also match the two items in the layout one to one.

The layout may have dividers between the items. If so, hiding an item could leave a doubled or dangling line. I cannot settle that from this class. It is probably worth a quick look at `pop_renrenwang_sunbmit_card` when the option is first used, but the feature itself does not depend on it.

Here is a worked example of today's behaviour. `new SubmitCradPop(this)` followed by a tap on the album item calls `onAlibumlick`. A screen that wants camera only must put up with that item or hack around it. With the new lines, `new SubmitCradPop(this, true, false)` leaves `isTakePhotoVisible()` returning true and `isAlbumVisible()` returning false. The album row is gone, and only `onTakePhotoClick` or `cancel` can reach the listener. `new SubmitCradPop(this, false, false)` throws `IllegalArgumentException` from the constructor.

A second example is reuse. A popup created with the single-argument constructor starts with both items visible. After `setAlbumVisible(false)` only take photo and cancel show. A later `setAlbumVisible(true)` brings the album back, because each setter reads the other item's current state and passes it through unchanged. Nothing else in the class depends on which items are showing, so `dismiss` and its `lighton` call on the host `BaseActivity` behave exactly as before.

The class header comment now says the sources can be hidden and how. The constructor's Javadoc keeps its warning that the context must be a `BaseActivity`, because `dismiss` still casts it. The new constructor repeats that warning and documents the exception.

A test should pin down four things. A popup built with one argument shows both sources. The three-argument constructor applies each flag separately. Hiding both throws, whether through the constructor or through the setters. A rejected setter call leaves both visibilities unchanged. A tap-level test could also confirm that a gone item never reaches its listener method, although that follows from Android's touch handling rather than from this class.

@@ -3,6 +3,9 @@
  * onViewClicked to an OnItemClickListener that the caller supplies. The views and the click wiring
  * come from the ButterKnife binding, not from initView or initListener, which are empty.
  * Dismissing also calls lighton on the host activity.
+ * Either photo source can be hidden, through the three-argument constructor or through
+ * setTakePhotoVisible and setAlbumVisible, so a screen that accepts only one source does not offer
+ * the other. At least one source must always stay visible.
  */
 package com.obvadex.renren.login.views;
 
@@ -31,10 +34,23 @@
     TextView tvRenrenwangCancel;
 
     /**
-     * The context must be a BaseActivity, since dismiss casts it to one.
+     * The context must be a BaseActivity, since dismiss casts it to one. Both sources are offered.
      */
     public SubmitCradPop(Context context) {
         super(context);
+    }
+
+    /**
+     * Offers only the sources whose flag is true. The context must be a BaseActivity, since
+     * dismiss casts it to one.
+     *
+     * @param showTakePhoto whether the take-photo item is offered
+     * @param showAlbum     whether the album item is offered
+     * @throws IllegalArgumentException if both flags are false
+     */
+    public SubmitCradPop(Context context, boolean showTakePhoto, boolean showAlbum) {
+        super(context);
+        setSourcesVisible(showTakePhoto, showAlbum);
     }
 
     @Override
@@ -65,6 +81,9 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * A hidden source's method is never called, since a gone item cannot be tapped.
+     */
     public interface OnItemClickListener {
 
         //拍照
@@ -81,6 +100,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows or hides the take-photo item.
+     *
+     * @throws IllegalArgumentException if this would hide the last visible source
+     */
+    public void setTakePhotoVisible(boolean visible) {
+        setSourcesVisible(visible, isAlbumVisible());
+    }
+
+    /**
+     * Shows or hides the album item.
+     *
+     * @throws IllegalArgumentException if this would hide the last visible source
+     */
+    public void setAlbumVisible(boolean visible) {
+        setSourcesVisible(isTakePhotoVisible(), visible);
+    }
+
+    public boolean isTakePhotoVisible() {
+        return tvRenrenwangTakePhoto.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isAlbumVisible() {
+        return tvRenrenwangAlibum.getVisibility() == View.VISIBLE;
+    }
+
+    private void setSourcesVisible(boolean showTakePhoto, boolean showAlbum) {
+        // Check before touching the views, so a rejected call leaves the popup as it was.
+        if (!showTakePhoto && !showAlbum) {
+            throw new IllegalArgumentException("At least one photo source must stay visible");
+        }
+        tvRenrenwangTakePhoto.setVisibility(showTakePhoto ? View.VISIBLE : View.GONE);
+        tvRenrenwangAlibum.setVisibility(showAlbum ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void dismiss() {
         // The popup is dismissed first, then lighton is called on the activity.
@@ -91,8 +145,8 @@
     //实现监听
     @OnClick({R.id.tv_renrenwang_take_photo,R.id.tv_renrenwang_alibum,R.id.tv_renrenwang_cancel})
     public void onViewClicked(View view) {
-        // Ids other than these three do nothing. No branch dismisses the popup itself, so callers
-        // must do that.
+        // Ids other than these three do nothing. A hidden source is gone and never reaches here.
+        // No branch dismisses the popup itself, so callers must do that.
         switch (view.getId()) {
             case R.id.tv_renrenwang_take_photo:
                 onItemClickListener.onTakePhotoClick();  //拍照
